The app wall can't be switched off at runtime. Once a host app has called initParams, setTriggerView and the onResume methods, the wall keeps putting the ad view back into the container and keeps showing the trigger button. startAppWall always opens the wall activity. A host that wants the wall gone for a while, such as during onboarding or when its own remote setting says so, has to remove every call site. I want one runtime switch that hides all parts of the wall and later restores them cleanly. The host should keep its existing calls.

Today the wall's behaviour is spread over several static entry points, and none of them has an off state. initParams records the container and the context and fetches remote data whenever jsonData is null. onResume() adds a WallAdView whenever jsonData and adView are set and the container is empty. onResume(Context) shows or hides the trigger view only in gold mode, based on the saved "acc" value. launchActivity unconditionally builds an Intent for AppWallActivity and starts it from mContext. So the only way for a host to keep the wall away from the user is not to call these methods at all, which means reworking its lifecycle code.

What I want is a single boolean held in a static field next to jsonData, like the rest of the SDK state. It starts as true, so current behaviour is unchanged for every host that never touches it. The public setter is setWallEnabled(boolean), with a matching isWallEnabled() getter. Each existing entry point consults the field.

I considered making the switch persistent in the "mMessage" preferences, the way the credentials and "acc" are. I'm not doing that. Those preferences probably feed the server requests and the activity, and I don't want to add a stored key that other code or saved data might start to rely on. A host that wants persistence can call the setter from its own start-up code. So the switch lives in memory only, and the javadoc says so.

The setter also has to act immediately, not only at the next resume. Otherwise a host that disables the wall while a screen is showing would still see the ad and the trigger until the user leaves and comes back. When switched off, the setter empties the container with removeAllViews if adView is set, and hides the trigger with View.GONE if view is set. When switched on, it rebuilds what the wall would have shown.

For the ad container on enable, there are two cases. If jsonData is already loaded, calling onResume() adds one WallAdView, because the container was emptied when the wall was switched off. If jsonData is null, I call getRemoteData(curContext), guarded by curContext being non-null. This is needed because initParams may have skipped the fetch while the wall was off. For the trigger on enable, gold mode defers to onResume(mContext), so the saved account still decides visibility. mContext is set whenever isGoldWall is true, since only init sets isGoldWall true and init assigns mContext first. In non-gold mode nothing else ever hides the trigger, so it simply becomes VISIBLE again. That overrides any visibility the host set on that view itself, which I accept and document.

The remaining places are guards. In initParams the container and context are still recorded when the wall is off, so re-enabling knows where to put the ad. The fetch condition gains wallEnabled, and the comment above it is updated so it stays true. In onResume(), a disabled wall empties the container and returns. The emptying matters because the shared SdkDataCallback probably inserts a view on its own when an in-flight request returns after the switch-off. The next resume then clears it again. When enabled, the existing condition and the child-count check are untouched.

onResume(Context) gets an early branch that hides the trigger and returns while the wall is off, regardless of gold mode. I adjust the comment below it to say the gold-mode rule applies while enabled. setTriggerView still stores the view and attaches the TriggerClickListener. If the wall is off at that moment, it also hides the newly registered view, so a trigger set up after the switch doesn't show.

For launching, I put the guard in launchActivity rather than only in startAppWall. launchActivity is package-visible, and the trigger's click listener or other package code probably reaches the activity through it. One guard there covers every path. It logs a warning with Log.w and returns without creating the Intent. That avoids a silent no-op that a host developer might not understand. The header comment says startAppWall starts AppWallActivity from the stored mContext, so I amend it to say this holds while the wall is enabled, and I mention the switch there.

Example one: a host has loaded ads, so jsonData is non-null and the container holds one WallAdView. It calls setWallEnabled(false). Under the present lines there is no such call, and the next onResume() keeps the child count at 1. Under the new lines the container's child count drops to 0, and the next onResume() returns early with the count still 0. startAppWall then logs "app wall is disabled, launch ignored" instead of starting the activity. Calling setWallEnabled(true) afterwards runs onResume(), which sees an empty container and adds exactly one WallAdView again.

Example two: a non-gold host disables the wall before calling initParams, then calls initParams with a container while jsonData is null. Today that call would fetch data. With the switch off, no RemoteDataTask is started and jsonData stays null. Calling setWallEnabled(true) then calls getRemoteData with the recorded curContext. If RemoteConfig is ready, that sends the same "ntjd" request with the same arguments as before. If it isn't ready, the fetch is skipped exactly as it would be today.

Nothing else changes for existing callers. The default is enabled, every new branch is taken only when the switch is false, and SERVICELAUNCHED and the other public statics keep their names and meaning. The setter touches views, so it must run on the UI thread, and the javadoc says that. Disabling twice, or enabling twice, is harmless. removeAllViews on an empty container does nothing, and enabling a wall that already shows an ad adds nothing because of the child-count check.

A test should pin down several things. The default is enabled. While disabled, launchActivity starts no activity and onResume() leaves an empty container empty even with jsonData set. onResume(Context) hides the trigger in both modes, and a view passed to setTriggerView while disabled ends up GONE. Re-enabling with data present restores exactly one ad view. Re-enabling with no data triggers a fetch only when a context was recorded. Re-enabling in gold mode follows the "acc" value rather than forcing the trigger visible.

@@ -4,8 +4,8 @@
  * container and requests remote ad data once. The two onResume variants either rebuild the ad view
  * from jsonData or show or hide the trigger view depending on whether an account is saved. State
  * lives in static fields, so init must run before startAppWall, which starts AppWallActivity from
- * the stored mContext. Remote requests go through RemoteDataTask and report to one shared
- * SdkDataCallback.
+ * the stored mContext while the wall is enabled. setWallEnabled switches the whole wall off or on
+ * at runtime. Remote requests go through RemoteDataTask and report to one shared SdkDataCallback.
  */
 package com.brinevo.sns.app.sdk;
 
@@ -40,6 +40,11 @@
 	private static Context mContext;
 	private static View view;
 	static String jsonData;
+	/**
+	 * Runtime switch for the whole wall. It starts enabled and is kept in memory only, so it has
+	 * to be set again after the process restarts.
+	 */
+	private static boolean wallEnabled = true;
 	
 	public static boolean isGoldWall;
 	public static boolean SERVICELAUNCHED = false;
@@ -90,9 +95,10 @@
 	public static void initParams(Context context, LinearLayout layout) {
 		curContext = context;
 		adView = layout;
-		// Remote data is fetched only while none is loaded, so repeated calls after a successful
-		// load cost nothing.
-		if(jsonData == null) getRemoteData(context);	
+		// Remote data is fetched only while the wall is enabled and none is loaded, so repeated
+		// calls after a successful load cost nothing. The container is still recorded while the
+		// wall is off, so switching it on again knows where to put the ad.
+		if(wallEnabled && jsonData == null) getRemoteData(context);	
 	}
 	
 	/**
@@ -122,6 +128,11 @@
 	}
 
 	static void launchActivity() {
+		// While the wall is switched off no activity is started, whichever path asked for it.
+		if(!wallEnabled){
+			Log.w("AppWallSDK", "app wall is disabled, launch ignored");
+			return;
+		}
 		Intent intent = new Intent(mContext, AppWallActivity.class);
 		// NEW_TASK is required because mContext may be an application or service context rather
 		// than an Activity.
@@ -137,6 +148,13 @@
     * 
     */
     public static void onResume() {
+    	// While the wall is off the container is kept empty, even if a reply arrived meanwhile.
+    	if(!wallEnabled){
+    		if(adView != null){
+    			adView.removeAllViews();
+    		}
+    		return;
+    	}
     	if(jsonData != null & adView != null){
 			// Only an empty container gets a view, so resuming several times never stacks ad
 			// views.
@@ -152,7 +170,15 @@
      * 
      */
 	public static void onResume(Context context){
-		// Applies only in gold mode after setTriggerView; an empty "acc" value hides the trigger.
+		// While the wall is off the trigger is hidden in every mode.
+		if(!wallEnabled){
+			if(view != null){
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// While enabled, applies only in gold mode after setTriggerView; an empty "acc" value
+		// hides the trigger.
 		if(isGoldWall & view != null){
 			SharedPreferences mSelfPreference = context.getSharedPreferences("mMessage", 0); // 取出自身的SharedPreference信息
 			String acc = mSelfPreference.getString("acc", "");
@@ -173,8 +199,50 @@
 		view = clickView;
 		if(view != null){
 			view.setOnClickListener(new TriggerClickListener());
+			// A trigger registered while the wall is off stays hidden until it is switched on.
+			if(!wallEnabled){
+				view.setVisibility(View.GONE);
+			}
 		}
     }
+
+	/**
+	 * Switches the whole wall on or off at runtime. Call it on the UI thread, since it touches the
+	 * ad container and the trigger view. Switching off empties the ad container, hides the trigger
+	 * and makes startAppWall do nothing. Switching on puts the ad view back when data is loaded,
+	 * fetches data when none is, and shows the trigger again: in gold mode following the saved
+	 * account, otherwise always VISIBLE. The switch is kept in memory only and starts enabled.
+	 */
+	public static void setWallEnabled(boolean enabled) {
+		wallEnabled = enabled;
+		if(!enabled){
+			if(adView != null){
+				adView.removeAllViews();
+			}
+			if(view != null){
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(adView != null){
+			if(jsonData == null){
+				if(curContext != null) getRemoteData(curContext);
+			}else{
+				onResume();
+			}
+		}
+		if(view != null){
+			if(isGoldWall){
+				onResume(mContext);
+			}else{
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public static boolean isWallEnabled() {
+		return wallEnabled;
+	}
 	
 	static void getRemoteData(Context context) {
 		RemoteConfig.init(context);
